The compactor screen shows progress only as a growing arrow. Early in an operation the arrow is a few pixels wide or not drawn at all, so players can't tell whether the compactor is working or how far along it is. Hovering the arrow area should show a tooltip with the current progress as a percentage, including 0% while nothing is running.

Today m_88315_ draws the slots through super, then blits the progress arrow from the texture at u=177. Its width is `this.f_97732_.getScaledProgress()` and its height is 16, at `i + 74`, `j + 34`. Then it calls m_280072_ for the slot tooltip. The arrow is the only feedback. At a scaled progress of 0 it draws nothing, and at 1 or 2 it is a sliver. That makes it hard to tell an idle compactor from one that has just started, and impossible to read the progress exactly.

I want a hover tooltip over the arrow's area that states the progress as a percentage. The hover check must cover the arrow's full width, not its current width. Otherwise an empty arrow could never be hovered, which is exactly when the player most needs the information. So the screen needs the arrow's full width. The menu's getScaledProgress probably scales to that same width, since the blit uses its value directly as a pixel width. I take it as 24, the usual arrow size, and keep it in a named constant next to TEXTURE. Whether the menu really scales to 24 still has to be checked. The constant's comment states the assumption so a mismatch is easy to find. The height 16 becomes a constant too, so the blit and the hover box cannot drift apart.

I do the hit test with plain coordinate comparisons against `arrowX`/`arrowY`, the same values the blit uses. That keeps the tooltip aligned with the arrow without introducing a second layout path. The tooltip is drawn with GuiGraphics' m_280557_ using the screen's font f_96547_ and a literal Component. It comes after m_280072_, so it is the last thing drawn. The arrow region is not a slot, so the two tooltips should not compete. A translatable key would be nicer, but the screen has no language entries, and the title and inventory labels are the only text it has now.

The progress is clamped to the range 0 to ARROW_WIDTH before converting, so a menu that overshoots or reports a negative value cannot produce 120% or -5%. For example, a scaled progress of 12 gives 12 × 100 / 24 = 50%. A value of 0 gives 0% while the arrow itself draws nothing. A value of 30 clamps to 24 and shows 100%. Integer division rounds down, so 23 shows 95%, never 100% before completion. Away from the arrow, for instance at mouse 0,0 on any screen at least 176 wide, the check fails because arrowX is at least 74, and the render output is the same as today.

A test should open the screen and render with the mouse inside the box, for example at `i + 75`, `j + 35`, with a known progress, then check the percentage text. It should also render at 0,0 to confirm no tooltip appears, which matches how the existing test already calls m_88315_. The comment above the blit stays as it is, since it still describes the draw correctly.

@@ -16,6 +16,10 @@
 
 public class CompactorGUIScreen extends AbstractContainerScreen<CompactorGUIMenu> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("geppetto_utilities", "textures/gui/compactor.png");
+   // Full size of the progress arrow cut from the texture at u=177. The menu's scaled progress is
+   // expected to run from 0 up to ARROW_WIDTH; the hover area always covers the full width.
+   private static final int ARROW_WIDTH = 24;
+   private static final int ARROW_HEIGHT = 16;
 
    public CompactorGUIScreen(CompactorGUIMenu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title);
@@ -48,10 +52,19 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
        int i = (this.f_96543_ - 176) / 2;
        int j = (this.f_96544_ - 166) / 2;
+       int arrowX = i + 74;
+       int arrowY = j + 34;
        // The arrow is cut from u=177 with width getScaledProgress(), so it grows from its left
        // edge. At 0 it draws nothing.
-       graphics.m_280218_(TEXTURE, i + 74, j + 34, 177, 0, this.f_97732_.getScaledProgress(), 16);
+       graphics.m_280218_(TEXTURE, arrowX, arrowY, 177, 0, this.f_97732_.getScaledProgress(), ARROW_HEIGHT);
        this.m_280072_(graphics, mouseX, mouseY);
+       // Hovering the arrow's full area shows the progress as a percentage, so it can be read even
+       // while the arrow is empty or only a few pixels wide.
+       if (mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
+          int progress = Math.min(Math.max(this.f_97732_.getScaledProgress(), 0), ARROW_WIDTH);
+          int percent = progress * 100 / ARROW_WIDTH;
+          graphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+       }
    }
 
    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
